The tag check boxes can only be ticked by hand. Loading the tags always marks every row unticked, and nothing outside the adapter can set a tick, so a screen that already holds an earlier selection has no way to show it and the user must tick the same tags again. Let a screen hand back a selection it read before, either before or after the tags are loaded, and have exactly those rows ticked. Strings that match no tag are ignored, and no selection means nothing ticked. Screens that never do this must behave as they do today.

The adapter gives a selection out but never takes one in. The ticked state lives in isChoosed, a private SparseBooleanArray keyed by row index, and the two things that write to it are initData and the click handler. initData puts false for every index, and its own comment says that calling it again drops any earlier ticks. A screen that kept the strings from getString therefore has nowhere to put them when it shows the tags again.

The natural unit for the way back is the string, not the index. getString already speaks in strings, so a caller that saved anything has probably saved those. Accepting indexes would oblige the caller to know the order of the tags, and a saved index would silently point at another tag if that order ever changed. So the entry point is a public setCheckedStrings that takes a list of strings, the same type that getString returns.

Null has to be a legal argument. getString answers null rather than an empty list when nothing is ticked, so a caller that simply passes back what it read will pass null sooner or later. I treat null and an empty list alike: every row ends up unticked. That makes the round trip safe without a check at each call site, and it also gives callers a way to clear the whole list without a separate method.

The call replaces the selection and does not add to it. Rows whose text is among the given strings become ticked, and all others become unticked, including those the user ticked a moment ago. Merging would leave the result dependent on what happened to be ticked before, and a caller could then never restore a selection exactly. A caller who does want to add can read the current strings, extend them and hand the result in.

Order of calls matters. If the strings come in before initData has filled the list, there may be no rows to tick, and writing flags at once would be pointless because initData sets each of them afterwards. So I keep the strings in a field and let initData consult them. The field is a set, since only membership counts and neither order nor repetition in the argument means anything. It is filled by copying, so the caller may go on changing its own list.

With the strings kept, a second initData needs a defined meaning. Today it brings every row back to unticked. In the new form it brings every row back to the strings last handed in, and because that set starts empty, a screen that never uses the feature still gets all rows unticked. Ticks made by hand are dropped in both cases. A screen that wants to keep them across a reload can hand in the result of getString first.

Take a user who ticks the rows at indexes 0 and 4. The selection read back is the first and the fifth string. If the screen loads the tags afresh now, the loop puts false at all seven indexes and nothing is ticked. With the new behaviour the screen hands in those two strings before loading, the same pass puts true at 0 and 4 and false at the other five, and the rows come up as they were left.

For a call after loading, suppose only index 2 is ticked and the same two strings come in. The flags at 0 and 4 go from false to true and the flag at 2 goes from true to false, so the selection has changed, the listener hears about it once and the rows are redrawn. If the same call is made again, all seven flags already have the wanted value, so there is neither a listener call nor a redraw.

Telling the listener on a real change is deliberate. ConfirmActivity reads getString and puts the strings into its message text, so ticks that appear without a signal would leave that text out of step with the boxes. Staying quiet when nothing differs is just as useful: a listener that itself hands in a fixed selection gets one nested call, the second finds nothing to change, and the chain ends there instead of recursing.

initData stays silent towards the listener, as it is now. It redraws the rows and nothing more. Making it signal would alter what existing screens observe, and a screen that loads first and registers its listener afterwards would not hear it anyway. ConfirmActivity does call initData before setUpdateListener. A screen that wants the restored ticks to reach its listener can hand the strings in after registering it, or read getString once after loading. I say this in the comments.

Both paths into the flags should share code where they do the same work. One private method compares each flag with the wanted value, stores it and reports whether anything differed; initData ignores the answer and setCheckedStrings acts on it. Another tells the listener and then redraws, and the click handler uses it too. The handler already does these two steps in that order, listener first, so moving them changes nothing for a click.

Strings that match no row are skipped without complaint. A selection saved some time ago may name a tag that is no longer offered, and refusing the whole selection over that would be worse than ticking what still exists. Matching is exact, through the set, so a string with extra spaces does not match. A caller that needs to know what was dropped can compare its own list with what getString returns afterwards.

Several comments would become untrue and need care. The header says that initData marks each index unticked, the note on isChoosed says that rows bound before initData show unticked, and the note at the click listener refers to a redraw at the end of the handler itself. The second one matters in a small way: the constructor takes a list from the caller, and if that list already has rows, a selection handed in early can tick them before initData runs.

A test should pin down the round trip first: tick, read, hand in to a second adapter, load, and expect the same strings in list order. Then the plain load with nothing handed in must yield null from getString, also after a manual tick and a reload. Beyond that I want cases for null after some ticks, for an unknown string beside a known one, and for the listener count: one call when the selection changes, none when it is repeated, and none from loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of seven tag strings as a list of check boxes and remembers which are ticked.
- * initData clears the shared list, fills it with the seven strings and marks each index unticked
- * in a SparseBooleanArray. Each click flips the clicked index's flag, tells the registered
- * UpdateListeners and redraws all rows. getString then collects the ticked strings in list order.
+ * initData clears the shared list, fills it with the seven strings and sets each index's flag in a
+ * SparseBooleanArray: ticked if setCheckedStrings named the string, unticked otherwise. Each click
+ * flips the clicked index's flag, tells the registered UpdateListeners and redraws all rows.
+ * getString then collects the ticked strings in list order, and setCheckedStrings takes such a
+ * result back to tick the same rows again.
  */
 package com.elvovan.huozhuduan.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityRecyclerAdapter extends RecyclerView.Adapter<ActivityRecyclerAdapter.ViewHolder> {
 
@@ -29,9 +33,14 @@
 
     /**
      * Ticked state keyed by row index; an index never put reads as false, so rows bound before
-     * initData show unticked.
+     * initData show unticked unless setCheckedStrings has ticked them.
      */
     private SparseBooleanArray isChoosed;
+    /**
+     * Strings last given to setCheckedStrings, kept so that initData can tick their rows. Empty by
+     * default, which leaves every row unticked. Clicks do not change it.
+     */
+    private final Set<String> mPresetStrings = new HashSet<>();
     private UpdateListeners updateListener;
 
 
@@ -50,11 +59,9 @@
         if (mList.size() <= 0) {
             return;
         }
-        // Resets every flag, so calling initData again drops any earlier ticks.
-        for (int i = 0; i < mList.size(); i++) {
-            isChoosed.put(i, false);
-
-        }
+        // Sets every flag anew, so calling initData again drops the ticks made by hand and goes back
+        // to the strings last given to setCheckedStrings. The listener is not told about it.
+        applyPresetStrings();
         //通知UI刷新
         notifyDataSetChanged();
     }
@@ -83,6 +90,60 @@
         return checkedList;
     }
 
+    /**
+     * 恢复选中状态：只选中 checkedStrings 中的条目，其余条目全部取消选中
+     * <p>
+     * Null and an empty list both untick every row, so the result of getString, which is null when
+     * nothing is ticked, can be passed back as it is. Strings that match no row are ignored.
+     * <p>
+     * May be called before or after initData. Rows that already exist are ticked at once, and the
+     * listener is told if that changed the selection; rows filled in by initData are ticked there.
+     */
+    public void setCheckedStrings(List<String> checkedStrings) {
+        // Copies the strings, so later changes to the caller's list have no effect here.
+        mPresetStrings.clear();
+        if (checkedStrings != null) {
+            mPresetStrings.addAll(checkedStrings);
+        }
+
+        // An unchanged selection is not reported, so a listener may call this from onUpdate
+        // without being called again and again.
+        if (applyPresetStrings()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks the rows whose string is in mPresetStrings and unticks all others. Returns whether any
+     * flag changed; telling the listener and redrawing are left to the caller.
+     */
+    private boolean applyPresetStrings() {
+        boolean changed = false;
+
+        for (int i = 0; i < mList.size(); i++) {
+            boolean checked = mPresetStrings.contains(mList.get(i));
+            if (isChoosed.get(i) != checked) {
+                changed = true;
+            }
+            isChoosed.put(i, checked);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells the listener about a new selection, then redraws all rows.
+     */
+    private void notifySelectionChanged() {
+        // The listener is only told that something changed; it calls getString to read the
+        // new selection.
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+
+        notifyDataSetChanged();
+    }
+
     public UpdateListeners getUpdateListener() {
         return updateListener;
     }
@@ -107,7 +168,7 @@
         holder.cb1.setText(mList.get(position));
 
 
-        // The position is captured at bind time; the notifyDataSetChanged at the end rebinds every
+        // The position is captured at bind time; the redraw in notifySelectionChanged rebinds every
         // row with its current position.
         holder.cb1.setOnClickListener(new View.OnClickListener() {//注意这里是OnClickListener不是OnCheckedChangeListener
 
@@ -123,13 +184,7 @@
                     isChoosed.put(position, true);
                     holder.cb1.setChecked(true);
                 }
-                // The listener is only told that something changed; it calls getString to read the
-                // new selection.
-                if (updateListener != null) {
-                    updateListener.onUpdate();
-                }
-
-                notifyDataSetChanged();
+                notifySelectionChanged();
 
 
             }
